On the sensitivity screen, a slider position that the user has chosen but not yet saved is lost when the system recreates the activity, for example after rotation or after the process is killed in the background. The slider jumps back to the stored value without warning. The unsaved position should survive recreation, while a fresh opening should still start from the stored value and nothing should be saved early.

Each time the activity is created, initData reads "sound_sensitivity" through MmkvUtils, with AppConfigs.sliderSensitivity as the fallback, and that is the only source for the slider's starting position. The field comment on sensitivity says that it holds the loaded value only until it is copied to the slider, so from then on the user's choice lives in slider.currentValue alone. When Android destroys the activity and creates it again, that view goes with it. The new instance loads the stored value, and nothing tells it that the user had already moved the slider.

Suppose 50 is stored and the user drags to 80 without saving. If the screen is recreated now, initData reads 50 and the slider shows 50. With the change, onSaveInstanceState puts 80 into the Bundle. The new instance still loads 50 first, and then onRestoreInstanceState sets slider.currentValue to 80. If the user opens the screen anew with 42.5 stored, there is no saved state, the platform does not call onRestoreInstanceState, and the slider keeps 42.5.

The obvious alternative is to write the position to MMKV as the user moves the slider, or when the activity pauses. That would turn an unconfirmed position into the real setting, although the user may still want to leave without keeping it. The instance state Bundle suits this better, because it belongs to this one visit to the screen. I also prefer restoring in onRestoreInstanceState to adding a branch to initData. The platform calls it after onStart, so the stored value is already in place and the restored position simply replaces it. This relies on the base class running initData during onCreate, which is probably so but should be checked.

In onRestoreInstanceState, the default passed to getFloat is slider.currentValue, so a Bundle without this key leaves the loaded value alone instead of dropping the slider to 0. The value in the Bundle comes from the slider itself, so I do not clamp it a second time. Calling super first means that any state the views restore on their own is applied before the explicit value, and the explicit value wins. SettingFragment and SoundChooseActivity open this screen with a plain Intent, and they need no change.

A test should store 50, set the slider to 80, recreate the activity, and expect the slider at 80 while "sound_sensitivity" still reads 50. A second case should launch the activity without saved state and expect the stored value. A third should pass a Bundle that lacks the key and expect the loaded value to remain. If the manifest makes the activity handle rotation itself, rotating will not show the difference, so the test should recreate the activity explicitly.

@@ -33,6 +33,11 @@
      */
     private var sensitivity = 50f
 
+    /**
+     * Instance state key for a slider position that is not saved to MMKV yet.
+     */
+    private val sliderStateKey = "slider_sensitivity"
+
     // 1: close without saving, 2: save the slider value and close
     private fun handleAdResult(action: Int) {
         // Any action other than 1 or 2 does nothing and leaves the activity open.
@@ -43,6 +48,22 @@
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept in the instance state only: MMKV must not change until the user confirms the value.
+        outState.putFloat(sliderStateKey, slider.currentValue)
+    }
+
+    /**
+     * Puts the slider back where the user left it before the activity was recreated. This runs
+     * after onCreate, so it replaces the stored value that initData gave to the slider.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a kept position the slider stays at the value it already has.
+        slider.currentValue = savedInstanceState.getFloat(sliderStateKey, slider.currentValue)
     }
 
     override fun initData() {
